The class person list runs a full search on every keystroke. Each change of the filter text shows the loading view and hands the trimmed text to the presenter straight away. Typing a name of several characters therefore triggers a chain of searches and loading flashes. Changes that leave the trimmed text the same, such as a trailing space, search again for nothing.

The search should wait until typing pauses and then run once for the latest text. It should skip text that matches the last search. Clearing the box should still restore the full list immediately, and nothing should fire after the view is gone.

Today afterSearchTextChanged does three things on every change of the filter text. It calls the super implementation, calls showLoading, and passes s.toString().trim() to mPresenter.search. The presenter answers through searchDataRefresh, which puts the result into the adapter and calls hideLoading. Nothing sits between a keystroke and a search, so the number of searches equals the number of edits. Nothing remembers what was searched last either, so an edit that changes only whitespace at the ends still produces a new search with the same text.

Take typing "zhang" one character at a time. The present lines call showLoading five times and search for "z", "zh", "zha", "zhan" and "zhang". Only the last result matters, yet the list is rebuilt four times along the way and the loading view flickers each time. Or say the box holds "li" and the user adds a space. The text becomes "li " and trims back to "li", but the present lines show loading and search "li" again. The result is the same list the user is already looking at.

What I want is a debounced search. Each change cancels whatever search is still waiting and schedules a new one after a short pause. Only when the pause passes without another change does the presenter get the text. With a delay of 300 milliseconds, typing "zhang" at normal speed produces one call, mPresenter.search("zhang"), and one loading cycle. The "li " case produces no call at all, because the trimmed text equals the last text searched.

The scheduling belongs on a Handler bound to the main looper. The text watcher callback already runs on the main thread, so posting to the main looper keeps the presenter call, showLoading and the adapter update on the same thread they use today. I store the scheduled Runnable in mPendingSearch so the next change can remove exactly that callback. A small cancelPendingSearch helper does the removal and clears the field. Three places need it: each text change, the start of onViewCreated, and onDestroyView. The Runnable is an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it in the same style.

To skip repeated text I keep mLastKeyword, the trimmed text of the last search actually sent to the presenter. It starts as the empty string. On creation the adapter already holds the full list from the arguments, which is what a search for empty text would show. The comparison happens after the pending search is cancelled, and the order matters. Say the user types "a" and deletes it inside the pause. The "a" search is still waiting when the text returns to "". Cancelling first removes the stale "a" search. Then "" equals mLastKeyword, so nothing runs, which is right because the full list never left the screen. If the comparison came first and returned early, the "a" search would still fire and leave a filtered list under an empty box.

mLastKeyword is set inside performSearch, at the moment the search really goes to the presenter, not when it is scheduled. Otherwise a search that is cancelled before it fires would still count as done. Typing "a" and then "ab" within the pause would record "ab", and typing "ab" and then backing out to "a" would record "ab" and then "a". In that second case the later text "a" would not match the recorded "ab" anyway. But a cancelled "a" followed by retyping "a" would be wrongly skipped. Recording on execution avoids all of these cases.

Clearing the box is the one case where waiting feels wrong. When the trimmed text is empty, the user wants the whole list back, and the wait would only look like lag. So empty text calls performSearch at once instead of scheduling it. It still goes through the presenter with "", as today, so whatever the presenter does for an empty search stays the same. I do not restore the list locally from the arguments. That would bypass the presenter's own handling of the original data, which it keeps through setOriData.

showLoading moves from afterSearchTextChanged into performSearch, next to the search call. Its comment moves with it. During the pause the previous results stay on screen without a spinner, which is less distracting than a spinner that appears on the first keystroke and lingers. searchDataRefresh does not change. It still replaces the adapter data when the adapter exists and always hides loading, and every showLoading is still paired with exactly one presenter search.

The view lifecycle needs care now that work can be scheduled. If the user types and leaves the page within the pause, the posted Runnable would still call mPresenter.search. It would then probably reach searchDataRefresh on a fragment whose view is gone. So onDestroyView cancels any pending search before calling super. If the view is created again, onViewCreated puts the full list from the arguments back into the adapter. The filter view comes back empty, so mLastKeyword has to return to "" there as well. I also cancel there, though after onDestroyView nothing should be pending.

I considered keeping one Runnable that reads the current text from mFilterTabView when it fires. That would avoid creating an object per keystroke. But the only text the file receives is the Editable handed to afterSearchTextChanged, and I do not want to depend on a getter the filter view may not offer. Capturing the final trimmed keyword in a fresh Runnable each time is simple and exact. I also considered dropping answers in searchDataRefresh while a newer search is waiting. The contract gives the answer no tag saying which text it belongs to, and keeping this case-by-case bookkeeping in the fragment would only guess. An answer that arrives during the pause is just shown, and the newer search replaces it shortly after.

The new imports are android.os.Handler and android.os.Looper for the scheduling, and android.text.TextUtils for the empty check. All come from the platform the file already builds against. The header comment says that each change shows loading and searches. That is no longer true, so it must describe the debounce, the skip of repeated text and the immediate search on clearing. No public name changes. launch, the bundle key, the layout and searchDataRefresh all stay as they are, so the page registered as CLASS_PERSONS opens exactly as before.

A test under Robolectric with a paused main looper should pin down the following. Feeding "z", "zh" and "zha" in quick succession calls the presenter once with "zha", and only after the looper advances by the delay. Feeding "zha " after that call triggers no further search. Clearing to "" calls search("") immediately without advancing the looper. Typing and then destroying the view before the delay ends calls the presenter not at all. One more check: typing "a" and deleting it within the delay leaves the presenter untouched and showLoading uncalled.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of users handed in as a serializable argument rather than fetched, since
  * loadData does nothing. The full list goes both to the adapter and to the presenter as its
- * original data. Each change of the filter text shows loading and asks the presenter to search
- * with the trimmed text. The presenter answers through searchDataRefresh, which replaces the
- * adapter data and hides loading.
+ * original data. Changes of the filter text are debounced: the trimmed text goes to the presenter
+ * only once typing pauses, and only when it differs from the text searched last. Clearing the
+ * text searches at once. Loading shows when a search is sent, and the presenter answers through
+ * searchDataRefresh, which replaces the adapter data and hides loading. A search still waiting
+ * when the view is destroyed is dropped.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +40,16 @@
 
     @BindView(R.id.filter_tabview)
     FilterTabView mFilterTabView;
+
+    // How long typing must pause before the filter text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable mPendingSearch;
+    // The trimmed text of the last search sent to the presenter. The unfiltered list shown on
+    // creation counts as a search for the empty text.
+    private String mLastKeyword = "";
 
     @Override
     protected View getFilterSearchView() {
@@ -63,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mSwipeRefresh.setState(false);
+        // A new view starts with the full list and an empty filter.
+        cancelPendingSearch();
+        mLastKeyword = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
             List list = (List) bundle.getSerializable("com.evvodex.projecto.INTENT_LIST");
@@ -111,10 +129,47 @@
     @Override
     public void afterSearchTextChanged(Editable s) {
         super.afterSearchTextChanged(s);
+        // Every change replaces whatever search is still waiting, so only the text typed last is
+        // searched. Cancelling comes first so that text typed and deleted within the pause never
+        // reaches the presenter.
+        cancelPendingSearch();
+        final String keyword = s.toString().trim();
+        if (keyword.equals(mLastKeyword))
+            return;
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the text brings the full list back at once instead of after the pause.
+            performSearch(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void performSearch(String keyword) {
+        mLastKeyword = keyword;
         // The loading view stays until the presenter calls searchDataRefresh.
         showLoading();
-        mPresenter.search(s.toString().trim());
+        mPresenter.search(keyword);
+    }
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter or the adapter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
